An upload started through the sendMultipart variant that takes a Context, URL and OkHttp Callback cannot be stopped, even though its timeouts run to 400 seconds. Callers should be able to cancel one in progress when the user backs out; existing callers must keep working as they are.

The Context variant of sendMultipart builds a request, wraps it in a call and enqueues it in a single expression, and the method returns void. The call object is the only thing that can cancel the upload, and it is dropped on that line. The client is a local built afresh each time, so a caller cannot reach the call through its dispatcher either. With 400-second timeouts, someone who leaves a publish screen on a slow connection may keep sending data for a long time.

The smallest useful answer is to return the call. This variant already takes an OkHttp Callback, so its callers deal in OkHttp types and nothing new leaks out. A wrapper of our own or a static cancel-everything method would add state to a stateless helper, and the latter could stop an unrelated upload. The variant used with UploadCallback keeps OkHttp out of its signature, so I leave it alone; cancelling there would need its own decision about what the callback hears.

HostLivePrePresenter, HostPublishPresenter and ShortVideoPublishPresenter use this variant with Constant.UPFILE_URL. A call written as a plain statement compiles just as well when a value comes back, and the request and enqueueing stay the same. The compiled signature does change, so those classes need rebuilding, which an ordinary build of the app probably does anyway.

Take a caller that passes type "1" and backs out mid-transfer: today it has nothing to hold and the request runs on to its end. With the call returned, cancel() makes OkHttp invoke onFailure on the same Callback, and isCanceled() gives true there, so the caller can skip its error message. Cancelling after the response has been delivered and read changes nothing. A test should hold a response back on a local server, cancel, and check that onFailure arrives once with isCanceled() true; a second should ignore the returned value and still receive its Response.

@@ -44,8 +44,11 @@
     /**
      * A new client is built on every call, with 400-second timeouts and a 1024*1024*40 =
      * 41,943,040-byte cache in external cache when it is available.
+     *
+     * @return the call that carries this upload, already enqueued. Callers may keep it and use
+     * cancel() to stop the upload, or ignore it.
      */
-    public static void sendMultipart(Context context, String url, String type, String params, String tokens, List<String> path, final Callback back) {
+    public static Call sendMultipart(Context context, String url, String type, String params, String tokens, List<String> path, final Callback back) {
         File sdcache = context.getExternalCacheDir();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(400, TimeUnit.SECONDS)
@@ -78,8 +81,11 @@
 
         // enqueue returns at once. OkHttp calls back on one of its worker threads, and the
         // Callback receives the Response and must close it.
-        client.newCall(request).enqueue(back);
-
+        // Cancelling before a response arrives ends in onFailure on the same Callback, where
+        // call.isCanceled() tells a cancelled upload from a network error.
+        final Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(back);
+        return uploadCall;
     }
 
     /**
